The oil type picker forgets the user's choice whenever the screen is recreated, for example after a rotation, a window resize or the process being restored. Someone who tapped the third oil type and then turned the device sees the highlight jump back, and confirm silently stores the first oil type. Recreation should leave the screen as the user left it: the same oil type highlighted and scrolled into view, and that same type saved on confirm. A fresh open must still start on the first entry, and a choice that no longer fits the list should fall back to the first entry.

Today the selection lives in a single field, oilId, plus whatever row the adapter marks as selected. In initEvent, when the list is not empty, oilId is set to the first entry's id, and the click listener later moves both oilId and the adapter highlight to the tapped row. Nothing in the activity writes this state anywhere it can survive. When the system destroys and rebuilds the activity, onCreate runs from the top, initData reads the same intent extra again, and initEvent resets oilId to datas.get(0).getOilId(). The Bundle that onCreate receives is handed to super.onCreate and then ignored.

The effect is worse than a lost highlight. The confirm handler stores oilId under frequently_used_oil_type. After recreation oilId holds the first entry's id again, so a user who does not notice the reset and taps confirm saves a type they never chose. Back is swallowed in onKeyDown, which leaves confirm as the only way out. A user who rotated the device mid-choice has no way to leave without saving whatever happens to be selected.

Take a list of three entries with hypothetical ids "92", "95" and "98". The user taps row 2. oilId becomes "98" and row 2 is highlighted. After a rotation the present code sets oilId back to "92". The adapter is rebuilt from scratch, so row 2 is presumably no longer marked, and confirm writes "92". What I want is for the rebuilt screen to show row 2 highlighted and scrolled into view, with confirm writing "98".

The natural place for this is the activity's own saved instance state. onSaveInstanceState receives a Bundle, and the Bundle already arrives in onCreate. The intent extra is delivered again on recreation, so the list is rebuilt the same way and only the choice needs carrying across. I save one string, the selected oil id, under a private key constant. Nothing else in the program needs to know that key, and it never reaches Config, so the stored frequently_used_oil_type setting keeps its meaning and format.

I considered saving the selected position instead of the id, because the click listener works in positions and the adapter takes positions. The id is the safer thing to carry, though. The position only means something relative to the list it came from, and the id is what confirm actually stores. On restore I look the id up in datas and use its index. If the id is missing, because it was null or because the list changed between the two runs, I fall back to position 0. That is the same first entry a fresh open uses, so no invalid index ever reaches datas.get or the adapter.

Another approach the file hints at is seeding the selection from the saved frequently_used_oil_type in Config. That changes what a fresh open shows. The header comment and the task both say a fresh open starts on the first entry. It would also need a read method on Config that this file does not use, so I leave it out of scope. This change is only about not losing an in-progress choice.

The tap handler and the restore both need the same three steps: read the entry, set oilId, then tell the adapter the new selected position and redraw. I pull those steps into a small selectPosition method. The listener calls it with the tapped position, and the restore path calls it with the restored index. The listener behaves exactly as before. It still logs the position, still sets oilId from datas.get(position), and still calls setSelectedPosition followed by notifyDataSetChanged, so the old highlight still clears.

For a fresh open I deliberately keep the old path. oilId is set to the first entry's id and the adapter is not touched. The present code never calls setSelectedPosition(0) on the first pass. I do not know whether the adapter's own default highlight is row 0 or nothing, and calling it now could change what a first-time user sees. So only a restored index above 0 goes through selectPosition and scrollToPosition. A restored index of 0 is handled the same way as a fresh open, which probably matches what the adapter already shows for row 0.

Scrolling matters when the restored row is far down a long list. After rotation the RecyclerView may not keep its offset reliably, because the adapter is new, and the user should see the highlighted row without hunting for it. RecyclerView.scrollToPosition already belongs to the library the file uses, so nothing new is needed. Because it runs right after the adapter is set in initData, the scroll probably takes effect on the first layout pass.

The lookup has a few edge cases. If the saved id is null, which happens when the list was empty before recreation and oilId never got set, I return 0 without scanning. The empty-list branch is skipped entirely anyway, so oilId stays null there as before. If two entries share an id, the first match wins. The confirm result is the same either way, since the same id is stored, and only the highlight could land on the earlier of the duplicate rows. The comparison is savedOilId.equals(entry id), so an entry with a null id never matches and never throws.

The signature of initEvent changes to take the Bundle. It is private and its only caller is onCreate, so nothing outside the class notices. The comment in onCreate about call order still holds and gains no new constraint. The restore needs datas and the adapter, and both are in place because initData runs first.

Some comments go stale with this change. The header says the first entry starts selected, and that is now true only of a fresh open. The oilId comment says it stays null for an empty or absent list, which remains true, but it should also say that it carries the restored choice. The confirm comment says it saves the first entry if the user never tapped a row, and after a recreation it saves the restored choice instead. I update all three so they describe the new behaviour.

A test should pin down several cases. Recreating the activity after tapping row 2 of a three-entry list leaves oilId at row 2's id and confirm stores that id. Recreating without any tap keeps the first entry. A saved id that does not appear in the list falls back to the first entry without an exception. Recreating with an empty list saves a null id and confirm still writes null. A fresh open with a null Bundle must give exactly the old result: oilId equal to the first id and no setSelectedPosition call.

Nothing else in the class moves. onKeyDown still swallows the same keys, onClick still writes only frequently_used_oil_type and finishes, and the Dialog field stays as it is. The saved-state key is private to this screen, and I write the oil id into the Bundle after super.onSaveInstanceState, so the framework's own view state is saved alongside it as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a preferred oil type from the country price list of a StationListDataBean
- * taken from the intent extra of the same name. The first entry starts selected, and list taps
- * move the selection. The confirm view stores the chosen oil id in Config under
+ * taken from the intent extra of the same name. The first entry starts selected, unless the
+ * screen is being recreated, in which case the entry chosen before recreation is selected and
+ * scrolled into view again. List taps move the selection. The confirm view stores the chosen
+ * oil id in Config under
  * frequently_used_oil_type and closes the screen.
  */
 package net.zalrodor.zenvivel.activity;
@@ -34,11 +36,14 @@
     private List<ContryPriceBean> datas = new ArrayList<>();
     private ChooseOilTypeListAdapter adapter;
     private static final String TAG = "ChooseOilTypeActivity";
+    /** Bundle key under which the selected oil id survives recreation of the screen. */
+    private static final String STATE_SELECTED_OIL_ID = "selected_oil_id";
     Config config;
     Dialog dialog;
     /**
      * Oil id currently selected. It stays null when the list is empty or absent, and confirm then
-     * saves that null.
+     * saves that null. After recreation it holds the id chosen before, when that id is still in
+     * the list.
      */
     private String oilId;
 
@@ -51,26 +56,62 @@
         // list and adapter from initData.
         initView();
         initData();
-        initEvent();
+        initEvent(savedInstanceState);
     }
 
-    private void initEvent() {
+    private void initEvent(Bundle savedInstanceState) {
         if (datas != null && !datas.isEmpty()) {
-            oilId = datas.get(0).getOilId();
+            // A fresh open starts on the first entry. After recreation the entry chosen before is
+            // selected again and scrolled into view; an unknown id falls back to the first entry.
+            int initialPosition = findRestoredPosition(savedInstanceState);
+            if (initialPosition > 0) {
+                selectPosition(initialPosition);
+                oil_type_list.scrollToPosition(initialPosition);
+            } else {
+                oilId = datas.get(0).getOilId();
+            }
             // Tapping position 2, for example, sets oilId to datas.get(2).getOilId(), marks row 2
             // selected and redraws all rows, so the old highlight clears.
             adapter.setOnItemClickListener(new ChooseOilTypeListAdapter.ChooseOilTypeSelectListener() {
                 @Override
                 public void onOilTypeSelected(int position) {
                     Log.i(TAG, "被点击的位置"+position);
-                    ContryPriceBean contryPriceBean = datas.get(position);
-                    oilId = contryPriceBean.getOilId();
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
+                    selectPosition(position);
                 }
             });
         }
         confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the entry at position the current choice: oilId takes its id, and the adapter marks
+     * that row and redraws all rows.
+     */
+    private void selectPosition(int position) {
+        ContryPriceBean contryPriceBean = datas.get(position);
+        oilId = contryPriceBean.getOilId();
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in datas of the oil id saved before recreation, or 0 when there is no
+     * saved state, no saved id, or the id is no longer in the list. The first match wins.
+     */
+    private int findRestoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String savedOilId = savedInstanceState.getString(STATE_SELECTED_OIL_ID);
+        if (savedOilId == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (savedOilId.equals(datas.get(i).getOilId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initData() {
@@ -88,6 +129,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         oil_type_list.setLayoutManager(layoutManager);
         confirm = findViewById(R.id.confirm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice across recreation; initEvent looks it up again by id.
+        outState.putString(STATE_SELECTED_OIL_ID, oilId);
     }
 
     @Override
@@ -121,7 +169,7 @@
         int id = v.getId();
         if (id == R.id.confirm){
             // Saves whichever id was selected last, which is the first entry if the user never
-            // tapped a row.
+            // tapped a row, or the restored choice if the screen was recreated since.
             config.putString("frequently_used_oil_type",oilId);
             finish();
         }
